The base activity repeats the same small pieces of logic in several places. The cast of the application to XApplication appears in three spots. The guarded add-to-stack and remove-from-stack blocks are near copies of each other. onCreate carries the presenter fallback inline. It also asks the subclass for its layout twice in a row.

I would like each of these to live in one place, so that onCreate and onDestroy read as a plain sequence of steps. Behaviour must stay as it is, with one exception: getLayout is now asked only once per onCreate.

Today onCreate opens with a try block that casts getApplication() to XApplication and calls addActivity(this). Any exception is printed and swallowed. onDestroy ends with the same try block, except that it calls removeActivity(this). exit() does the cast a third time and calls onTerminate(), with no guard around it. So the cast appears three times, and the guarded stack update appears twice in almost identical form. Someone who changes how the stack is updated has to remember both copies.

The middle of onCreate has two smaller awkward spots. The layout check calls getLayout() once for the comparison and again for the argument to setContentView. The presenter is built inline: createPresenter() is assigned straight into mPresenter, then mPresenter is tested for null and overwritten with a raw new XBasePresenter() behind an unchecked cast. Both work, but they make onCreate longer and harder to scan than its job needs. Its job is: register, set the layout, bind a presenter, then run the hooks.

For the stack bookkeeping I plan one private method, updateActivityStack(boolean add). It holds the try/catch and calls addActivity or removeActivity depending on the flag. I prefer this to two separate methods, one for add and one for remove. Two methods would each need their own try/catch and printStackTrace, which is the very repetition I want to remove. The boolean only picks between two calls on the same object, and the call sites stay readable with the comments kept above them: "添加Activity到堆栈" over the true call and "移除Activity到堆栈" over the false call.

The cast goes into a private getXApplication(), which returns (XApplication) getApplication(). updateActivityStack calls it inside its try block, and exit() calls it directly. Keeping the cast inside the try matters. Today, if the application is not an XApplication, the ClassCastException in onCreate is caught and printed, and the activity carries on. With the cast inside the try in the helper, that stays true for both onCreate and onDestroy. exit() has never had a guard, so it still throws ClassCastException in that case. I do not want to quietly make exit() swallow a failure it currently reports.

Both helpers are private. Subclasses and other classes never saw these pieces before, so nothing outside the class gains or loses an entry point. exit(), the abstract hooks and the IBaseView methods keep their names and signatures.

The presenter fallback moves into a private obtainPresenter(). It calls createPresenter() and, if that returns null, returns a new XBasePresenter cast to T. The original Chinese comment about providing an empty implementation stays on that line. I put @SuppressWarnings("unchecked") on the helper because the cast to T is unchecked. The annotation only scopes that warning to the one method and changes nothing at runtime. onCreate then reads mPresenter = obtainPresenter(), followed by the existing attachView(this) and setContext(this). The comment above the assignment has to change. It used to explain the fallback, and now it should say that obtainPresenter never returns null, so mPresenter is never null between onCreate and onDestroy. That comment carries the claim that onResume and onDestroy rely on when they call mPresenter without a null check.

For the layout, I read getLayout() once into a local int layout, compare layout > 0, and pass layout to setContentView. The comparison stays exactly as it is. With a layout id such as 0x7f0b001c, both the present and the new code call setContentView with that id, and through the overridden setContentView, initView runs. With getLayout() returning 0 or a negative value, both versions skip setContentView, so initView is not called from onCreate. The existing comment about that case stays above the local and remains true.

The one difference a subclass could observe is that getLayout() is now called once per onCreate instead of twice. A subclass whose getLayout() returns different values on successive calls, or does work each time it runs, would see that. It would be a strange implementation, but it is why the task mentions it rather than claiming nothing changes. For any getLayout() that just returns a resource id, as the abstract declaration suggests it should, the behaviour is identical.

The order of operations in onCreate stays the same:
- add to the stack,
- set mContext,
- super.onCreate,
- set the content view,
- obtain, attach and set context on the presenter,
- initListener and initData inside the existing try block.

onDestroy still calls super.onDestroy, detachView, sets mPresenter to null, and only then updates the stack. updateActivityStack(false) runs after mPresenter = null, exactly where the removal block used to be.

I also considered folding the try/catch around the hooks into a shared helper, since initView in setContentView and initListener/initData in onCreate use the same print-and-swallow pattern. I am leaving that alone. onCreate guards initListener and initData as one unit, so an exception in initListener skips initData. A per-hook helper would change that, and passing the calls around as objects in this code base would be wordier than the two try blocks it replaces. The same goes for onResume's attachView: it is a single call and does not benefit from a wrapper.

As for edge cases, take createPresenter() returning null. Before, mPresenter was first assigned null and then replaced by a new XBasePresenter. After, obtainPresenter returns the XBasePresenter and mPresenter is assigned once. In both cases attachView and setContext are then called on that XBasePresenter. If createPresenter() returns a real presenter, both versions attach it unchanged. If addActivity throws, for example because the application class differs, both versions print the stack trace and continue to super.onCreate.

A test worth keeping around this should do three things. First, build a subclass whose createPresenter() returns null and check that mPresenter is an XBasePresenter with the view attached after onCreate. Second, give getLayout() a counter and check that it runs once and that initView fires when the id is positive but not when it is 0. Third, run the activity under an application that is not an XApplication and check that onCreate and onDestroy complete without throwing, while exit() still throws ClassCastException. A subclass that throws from initListener should still leave initData uncalled, which pins down that the hook grouping did not move.

@@ -27,24 +27,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // 添加Activity到堆栈
-        try {
-            ((XApplication) getApplication()).addActivity(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateActivityStack(true);
         mContext = this;
         super.onCreate(savedInstanceState);
         // A layout id of 0 or less skips setContentView, so initView is then not called from here.
-        if (getLayout() > 0) {
-            setContentView(getLayout());
+        int layout = getLayout();
+        if (layout > 0) {
+            setContentView(layout);
         }
 
-        // When createPresenter returns null, a plain XBasePresenter is used, so mPresenter is
-        // never null between onCreate and onDestroy.
-        mPresenter = createPresenter();
-        if (mPresenter == null) {
-            mPresenter = (T) new XBasePresenter(); //如果与业务无关，则只需要提供一个空的实现完成绑定
-        }
+        // obtainPresenter never returns null, so mPresenter is never null between onCreate and
+        // onDestroy.
+        mPresenter = obtainPresenter();
         mPresenter.attachView(this);
         mPresenter.setContext(this);
 
@@ -56,6 +50,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the presenter from createPresenter, or a plain XBasePresenter when createPresenter
+     * returns null.
+     */
+    @SuppressWarnings("unchecked")
+    private T obtainPresenter() {
+        T presenter = createPresenter();
+        if (presenter == null) {
+            presenter = (T) new XBasePresenter(); //如果与业务无关，则只需要提供一个空的实现完成绑定
+        }
+        return presenter;
     }
 
     /**
@@ -86,15 +93,32 @@
         // mPresenter is null from here on, so code that runs after onDestroy must not use it.
         mPresenter = null;
         // 移除Activity到堆栈
+        updateActivityStack(false);
+    }
+
+    protected void exit() {
+        getXApplication().onTerminate();
+    }
+
+    /**
+     * Adds this activity to, or removes it from, the application's activity stack. Failures, such
+     * as an application that is not an XApplication, are printed and swallowed.
+     */
+    private void updateActivityStack(boolean add) {
         try {
-            ((XApplication) getApplication()).removeActivity(this);
+            XApplication application = getXApplication();
+            if (add) {
+                application.addActivity(this);
+            } else {
+                application.removeActivity(this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    protected void exit() {
-        ((XApplication) getApplication()).onTerminate();
+    private XApplication getXApplication() {
+        return (XApplication) getApplication();
     }
 
     protected abstract int getLayout();
